Creating or renaming a sub-folder reports its outcome only to the code that made the request. A sub-folder list that was loaded earlier gets no sign that it is now out of date, so it keeps showing the old contents unless every screen arranges its own reload. I want a screen to be able to observe one folder and learn when a sub-folder has been created or edited in it, whichever repository object made the request. Failed requests must not trigger this, and existing calls and their results must stay as they are.

When a create or an edit succeeds today, the callback does one thing: it checks that success is 1 and sets the body on data, the LiveData belonging to that single call. Any other answer sets null. Only the code holding that LiveData learns that the folder has new contents. A list loaded before the call has no link to it, and nothing in the repository announces that the list is stale.

What is missing is a signal tied to the folder, not to the request. Both writes already have folder_id as an argument, and the success branch is the point where the repository knows that the server accepted the change. I can therefore keep a count per folder id, raise it in those two branches, and let a screen observe the count as LiveData. LiveData also suits the usual flow, where the list sits behind the screen that creates the sub-folder: an inactive observer receives the latest value when it becomes active again.

The alternative that the code suggests is to have the repository repeat the list request by itself and push the result into the earlier LiveData. I reject it because the repository would have to keep each list's LiveData together with the user's token and ids, and decide when nobody needs them any more. A count leaves the request with the screen, which already has the arguments and knows whether it still wants the list. I use a count and not a plain flag because a screen can remember the number it last saw and compare.

The counters belong in the companion object. Although instance offers one shared repository, SubFolderViewModel constructs its own SubFolderRepository(), so counters held per object would miss changes made through a different view model. In the companion, SubFolderChanges(folder_id) gives the same LiveData for the same id, whichever object sends the create or edit. The helper that raises the count stays private, so callers only get a read-only LiveData type.

Take a create in folder "12" that the server answers with success 1. Under the present lines data receives the body and nothing else happens. Under the new lines data receives the body first, and then the count for "12" goes from no value to 1. A later successful edit in "12" makes it 2. An observer of folder "7" hears nothing in either case. If the create is answered with success 0, data receives null exactly as now, and the count for "12" does not move.

A few edges need to be stated. A folder without changes has no value, so an observer that starts early is not called for nothing. One that starts after a change receives the current count at once, which may cost one extra reload; the comment on the function says so. If a request reaches the server but its answer is lost, the count stays put, because the repository cannot know that the change happened. I key by folder_id alone: if ids were ever repeated between chapters, the worst result would be an unnecessary reload, whereas a longer key could miss a change when two callers fill in the other ids differently.

The map is a plain HashMap, so it must be used from one thread. The callbacks already call setValue on data, which is only allowed on the main thread, so raising the count there adds no new requirement. The new function has to be called on the main thread too, and its comment states this. The map keeps one small entry per folder id for the life of the process, which I accept. Two existing comments also need mending: the file header speaks of each method sending a request, and CreateSubFolder claims the same flow as the list call.

A test should pin down that a successful create and a successful edit each raise the count of their own folder by one, and that another folder stays silent. It should check that a body without success 1 and a transport failure leave the count alone while data still gets null. It should also send the change through one repository object and observe it without going through that object, since sharing is the reason for using the companion.

@@ -1,6 +1,8 @@
 /*
  * Wraps three sub-folder endpoints behind one process-wide repository reached through instance.
- * Each method copies its arguments into a string map under fixed keys, passes the map to the
+ * Its companion also counts the successful creates and edits per folder, so that a sub-folder
+ * list loaded earlier can be requested again once it is out of date.
+ * Each request method copies its arguments into a string map under fixed keys, passes it to the
  * matching SubFolderApiInterface call and enqueues it, then returns a new LiveData at once. The
  * Retrofit callback later sets either the parsed body, when its success field equals 1, or null
  * for any other outcome, so callers must observe the returned LiveData and treat null as failure.
@@ -28,6 +30,31 @@
          * initialized once, so every access returns the same repository.
          */
         val instance: SubFolderRepository by lazy { HOLDER.INSTANCE }
+
+        /**
+         * One counter per folder id, shared by all repository objects, so a change made through
+         * one of them reaches observers that use another. Used on the main thread only.
+         */
+        private val folderChanges = hashMapOf<String, MutableLiveData<Int>>()
+
+        /**
+         * Tells how many sub-folder creates and edits have succeeded in the folder since the
+         * process started. There is no value until the first one; an observer that arrives later
+         * is given the current count at once. Call it on the main thread.
+         */
+        fun SubFolderChanges(folder_id:String) : LiveData<Int> {
+            return changesIn(folder_id);
+        }
+
+        private fun changesIn(folder_id:String) : MutableLiveData<Int> {
+            return folderChanges.getOrPut(folder_id) { MutableLiveData<Int>() };
+        }
+
+        // Called once for each create or edit that the server answered with success 1.
+        private fun countChange(folder_id:String) {
+            val changes = changesIn(folder_id);
+            changes.setValue((changes.value ?: 0) + 1);
+        }
     }
 
     // Holds the single shared repository instance
@@ -100,7 +127,8 @@
     fun CreateSubFolder(auth_id:String, auth_token:String, user_type:String, institute_Id:String,
                          batch_id:String, chapter_id:String, folder_id:String, sub_folder_name:String) : LiveData<BaseResponse> {
 
-        // Same flow as GetSubFolderList, with subFolderName added to the request map.
+        // Same flow as GetSubFolderList, with subFolderName added to the request map and the
+        // change count of the folder raised on success.
         val data = MutableLiveData<BaseResponse>()
 
         when (config) {
@@ -123,6 +151,9 @@
                         // through.
                         if (response.body()?.success?.toInt() == 1) {
                             data.setValue(response.body());
+                            // After data, so the caller has its own answer before any list
+                            // observer starts to reload.
+                            countChange(folder_id);
                         } else {
                             data.setValue(null);
                         }
@@ -170,6 +201,9 @@
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         if (response.body()?.success?.toInt() == 1) {
                             data.setValue(response.body());
+                            // A new name makes loaded lists of this folder stale, just as a
+                            // create does.
+                            countChange(folder_id);
                         } else {
                             data.setValue(null);
                         }
